Passing a primitive numeric array such as int[], long[] or double[] to either Map.valueOf factory silently drops the key, even though the factories promise to accept basic types and their arrays. These arrays should be stored as number arrays, the same as Integer[] or Double[] are today.

Both factories sort each value by a fixed chain of instanceof tests. The array branches cover String[], boolean[], java.lang.Number[] and Date[]. An Integer[] reaches the Number[] branch through array covariance, but a primitive int[] is not a Number[], so it matches nothing and its key is left out without any warning. The comment on the Number[] branch already says this. The Javadoc claims that values may be basic types and their arrays, with every number turned into Number, so primitive numeric arrays are a real gap. Callers that build update or insert maps from plain Java data are the most likely to run into it.

I could add one branch each for int[], long[], short[], byte[], float[] and double[] in both factories, each with its own boxing loop. That is twelve near-identical branches. Instead I add one private helper. It checks whether the value is an array of a primitive numeric component type, boxes the elements through java.lang.reflect.Array, and returns a java.lang.Number[]. The fully qualified name is required because this package has its own Array class. Both factories call the helper in a final else and pass the result to the existing Array.valueOf(java.lang.Number[]) overload. If the helper returns null, the value is still dropped as before.

The helper returns null for null, for non-arrays, and for boolean[] and char[]. boolean[] is already caught by an earlier branch, and char elements box to Character, not to a Number, so char[] stays dropped even when it is empty. Boolean[] also stays dropped. Because the new branch comes last, no value that is converted today takes a different path. The comment on the Number[] branch and the file header both say int[] is dropped, so I correct them. A test should cover int[], double[] and an empty long[] in both factories, and check that char[] and Boolean[] are still omitted.

Example: valueOf of a map holding "ids" to new int[]{1, 2, 3} currently gives an empty Map, and its toString is "{}". With the change, "ids" holds an Array of the Numbers 1, 2 and 3, and toString probably renders it as a list [1,2,3]. A char[] value is omitted both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-keyed map of storage values and converts between it and plain Java data. Both
  * valueOf factories test each value's runtime type in a fixed order and keep a MapData as is, wrap
- * a String, Boolean, number or Date, or turn a String[], boolean[], Number[] or Date[] into an
- * Array. Any other value, null included, is dropped and its key left out. toString unwraps every
+ * a String, Boolean, number or Date, or turn a String[], boolean[], Number[], Date[] or primitive
+ * numeric array (int[], long[], double[] and the like) into an Array. Any other value, null, char[]
+ * and Boolean[] included, is dropped and its key left out. toString unwraps every
  * entry back to plain objects and hands the result to Hashon.fromHashMap.
  */
 package com.mob.storage.types;
@@ -53,15 +54,39 @@
 			} else if (obj instanceof boolean[]) {
 				result.put(key, Array.valueOf((boolean[]) obj));
 			} else if (obj instanceof java.lang.Number[]) {
-				// Array covariance lets Integer[] or Double[] match here, but a primitive int[] or
-				// a Boolean[] matches no branch and is dropped.
+				// Array covariance lets Integer[] or Double[] match here; a primitive int[] is boxed
+				// by the last branch, while a Boolean[] matches no branch and is dropped.
 				result.put(key, Array.valueOf((java.lang.Number[]) obj));
 			} else if (obj instanceof Date[]) {
 				result.put(key, Array.valueOf((Date[]) obj));
+			} else {
+				java.lang.Number[] numbers = boxNumbers(obj);
+				if (numbers != null) {
+					result.put(key, Array.valueOf(numbers));
+				}
 			}
 		}
 
 		return new Map(result);
+	}
+
+	/**
+	 * 将基本数字类型数组（int[]、long[]、double[]等）装箱为Number数组，其它值返回null
+	 */
+	private static java.lang.Number[] boxNumbers(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		Class<?> type = obj.getClass().getComponentType();
+		if (type == null || !type.isPrimitive() || type == boolean.class || type == char.class) {
+			return null;
+		}
+		int length = java.lang.reflect.Array.getLength(obj);
+		java.lang.Number[] numbers = new java.lang.Number[length];
+		for (int i = 0; i < length; i++) {
+			numbers[i] = (java.lang.Number) java.lang.reflect.Array.get(obj, i);
+		}
+		return numbers;
 	}
 
 	/**
@@ -93,6 +118,11 @@
 				result.put(pair.name, Array.valueOf((java.lang.Number[]) obj));
 			} else if (obj instanceof Date[]) {
 				result.put(pair.name, Array.valueOf((Date[]) obj));
+			} else {
+				java.lang.Number[] numbers = boxNumbers(obj);
+				if (numbers != null) {
+					result.put(pair.name, Array.valueOf(numbers));
+				}
 			}
 		}
 
